The depreciation forecast query is one very long method that mixes several jobs. It picks the cards, composes prediction keys and parses them back, works out each card's depreciation before the start period, lays out the rows and totals the range for summary mode. Key composition and parsing are written out inline more than once, and the summary totals are built deep inside a branch. This makes the forecast hard to read and risky to change. Restructure it into clearly separated steps while keeping every result, row order, exception and message exactly as it is today.

The forecast method in this helper does a great deal inside one body. After selecting the qualifying financial cards, it asks DailyDepreImpl for predictions keyed by strings of the form org_depreuse_periodId. Each key maps to a map keyed by card number. The method then derives a pre-start depreciation figure per card and flattens every period into rows through transData2DataSet. In summary mode it also totals the monthly charges per card from the start period on. All of this sits inline, so a reader has to keep the whole method in mind to see where one stage ends and the next begins.

The clearest sign of the problem is the prediction key. It is composed by hand with a StringBuilder twice, once from predictStartPeriod.getPkValue() and once from predictEndPeriod.getLong("id"). It is parsed back by hand twice, with Long.parseLong(k.substring(k.lastIndexOf("_")+1)) in the row-building lambda and the same expression with different spacing in the summary lambda. Nothing ties these four spots together. If the key format ever changed, each spot would have to be found and changed by hand. The end-period key, key_preperiod, is composed but nothing downstream looks it up. The end period is matched by comparing predictEndPeriod.getLong("id") with the parsed id directly.

I want one small private method that composes the key from org, depreciation use and a period value, and one that reads the period id back out of a key. The composing method takes the period as an Object. The start key today appends getPkValue(), an Object, and I do not want to guess its concrete type or change how it prints. StringBuilder.append(Object) goes through String.valueOf, which is exactly what the inline code does now. So a start period with id 300 in org 100 and use 200 still gives "100_200_300", and the lookup into orgPredictResult hits the same entry. The parsing method keeps lastIndexOf("_") + 1 and Long.parseLong, so "100_200_300" still gives 300. The comments beside the two call sites about the text after the last underscore stay true.

The unused end-period key simply goes away. It is a local variable that nothing reads, so no caller can depend on it. Keeping it as a call to the new key method would only suggest a use that does not exist.

The second stage worth pulling out is the pre-start depreciation. Today a loop walks the start period's predictions and stores accumdepre minus monthdepre per card number in a HashMap created with capacity 16. I move that loop unchanged into a method that takes the start period's collection of card predictions and returns the map. The explanatory comment goes with it, including the example where accumdepre 1200 and monthdepre 100 give 1100. The main method then reads as one line that fetches the start period's values and turns them into begin figures.

This happens after the existing null check on predictCurPeriodResultValue. So the "会计期间[%s]预测数据为空" exception for a missing start period is still raised first, with the same text built from bookObj's curperiod.name. That ordering matters. A caller that passes a start period after the end period, such as 202703 against 202702, relies on getting an exception here. Because the start key and the lookup are unchanged, that request still has no entry and still throws at the same point.

The third piece is the fourteen-field layout of the per-period rows. The Field array is positional and must line up with the indexes transData2DataSet writes: period id at 0, number at 1, then original value, predicted depreciation and the rest up to monthdepre at 13. I move the array into a small method that returns a fresh array on every call. The row-building code keeps the same shape: it takes fields from that method, passes fields.length to transData2DataSet and builds the RowMeta from it.

I return a new array rather than keep one shared static constant. I have not checked whether RowMeta or the builder keep or touch the Field instances, and a fresh array per call matches today's behaviour exactly. The javadoc on the new method notes that the order must match what transData2DataSet writes, since that coupling is the easiest thing to break.

The fourth piece is the summary-mode totals. Inside the onlyLastPeriod branch, a DataSetBuilder with periodId, number and predictAmount is filled from every prediction whose parsed period id is not below the start period's id, and then built. I move this into a method that takes the algo key, the prediction map and the start period id as a long, and returns the built DataSet. The groupBy on number with sum on predictAmount stays in the main method next to the left join that consumes it. That keeps the whole chain that shapes the result rows in one place.

Passing the start id as a long reads predictStartPeriod.getLong("id") once instead of once per map entry. The value is the same on every read, so the comparison is unchanged. A period whose id equals the start id is still included, and one below it is still skipped. The "Only periods whose id is not below the start period's id contribute" comment moves into the method with the check.

I keep the row-building forEach inline rather than extracting it as well. Its guard throws KDBizException for a null period map using predictEndPeriod's name. It also reads onlyLastPeriod and the end period id to decide which periods to emit. Pulling it out would mean passing most of the method's state into a helper with a long parameter list, and that helps nobody. With the key parsing and field layout handled by their own methods, the lambda is already short.

The two lambdas still run in the same order over the same map. The row-building pass therefore still reaches any null period map before the summary pass dereferences it, as it does today. Lambdas capture only effectively final locals: fields, the builder, curPeriodPreDepreMap, onlyLastPeriod and predictEndPeriod in the row-building lambda, and predictBuilder and the start id parameter in the summary method. So nothing about capture changes.

Several things deliberately stay as they are. The card filters, the real-card master id resolution and both "没有符合预测条件的卡片" exceptions are untouched. So are the two queries against fa_assetbook, the select list passed to both joins, the filter expressions, and the orderBy on periodnumber. The imports stay valid: Collection is still used by transData2DataSet and the new begin-depre method, HashMap moves into that method, and Algo, DataSetBuilder, RowMeta, Field and DataType are all still used. queryRptDataSet and getCurSelectedFieds are outside the scope of this restructuring. The public signature of queryDepreForecastDataSet does not move, so existing callers keep compiling and get the same DataSet.

The tests that call the forecast with periods 202701 to 202702 in both modes, and with the reversed range, should pass unchanged. That is the main guarantee I want from them. One more case worth pinning is a summary-mode card whose monthly predictions are 100 in each of three periods from the start on. Its single end-period row should carry predictDepre 300, proving that the extracted totals still include the start period itself. A detail-mode case should check that a card with accumdepre 1400 in some period, against a pre-start figure of 1100, shows predictDepre 300 on that period's row. That confirms the begin-depre map still feeds transData2DataSet correctly.

@@ -147,13 +147,7 @@
 		// whose values carry monthdepre, accumdepre and the other predicted amounts read below.
 		Map<String, Map<String, Map<String, Object>>> orgPredictResult = dailyDepreImpl.predictPeriodDepe(orgId, depreuseId, predictEndPeriod, true, true,finCardNumSet);
 		
-		StringBuilder keycurperiodSb = new StringBuilder();
-		keycurperiodSb.append(orgId).append("_").append(depreuseId).append("_").append(predictStartPeriod.getPkValue());
-		String key_curperiod = keycurperiodSb.toString();
-		
-		StringBuilder keyPreperiodSb = new StringBuilder();
-		keyPreperiodSb.append(orgId).append("_").append(depreuseId).append("_").append(predictEndPeriod.getLong("id"));
-		String key_preperiod = keyPreperiodSb.toString();
+		String key_curperiod = periodKey(orgId, depreuseId, predictStartPeriod.getPkValue());
 		//取出预测开始期间的预测结果，计算出预测开始期间之前的已有折旧数据
 		Map<String, Map<String, Object>> predictCurPeriodResultValue = orgPredictResult.get(key_curperiod);
 		if (predictCurPeriodResultValue == null) {
@@ -161,35 +155,10 @@
 					String.format(ResManager.loadKDString("会计期间[%s]预测数据为空", "DepreBook_0", "fi-fa-business", new Object[0]),
 							bookObj.getString("curperiod.name")));
 		}
-		Collection<Map<String,Object>> predictCurPeriodResult = predictCurPeriodResultValue.values();
-		Map<String,BigDecimal> curPeriodPreDepreMap = new HashMap<>(16);
-		for(Map<String,Object> curPredictRs : predictCurPeriodResult){
-			BigDecimal monthdepre = (BigDecimal)curPredictRs.get("monthdepre");
-			BigDecimal accumdepre = (BigDecimal)curPredictRs.get("accumdepre");
-			// Depreciation before the start period is the start period's accumulated value minus
-			// that period's own charge, e.g. accumdepre 1200 with monthdepre 100 gives 1100 for
-			// that card number.
-			BigDecimal predictBeginDepre = accumdepre.subtract(monthdepre);
-			curPeriodPreDepreMap.put((String)curPredictRs.get("number"), predictBeginDepre);
-		}
+		Map<String,BigDecimal> curPeriodPreDepreMap = collectBeginDepre(predictCurPeriodResultValue.values());
 		Algo algo = Algo.create(algoKey);
 		//遍历每月预测结果，将预测数据转换为datasetbuilder
-		Field[] fields = new Field[] {
-				new Field("periodnumber",DataType.LongType),
-				new Field("number", DataType.StringType),
-				new Field("predictOriginalval",DataType.BigDecimalType),
-				new Field("predictDepre",DataType.BigDecimalType),
-				new Field("predictAccumDepre",DataType.BigDecimalType),
-				new Field("predictNetWorth",DataType.BigDecimalType),
-				new Field("predictdecval",DataType.BigDecimalType),
-				new Field("predictNetAmount",DataType.BigDecimalType),
-				new Field("preaddupyeardepre",DataType.BigDecimalType),
-				new Field("preusingamount",DataType.BigDecimalType),
-				new Field("predepredamount",DataType.BigDecimalType),
-				new Field("preresidualval",DataType.BigDecimalType),
-				new Field("preremainderamount",DataType.BigDecimalType),
-				new Field("monthdepre",DataType.BigDecimalType),
-		};
+		Field[] fields = predictRowFields();
 		DataSetBuilder builder = algo.createDataSetBuilder(new RowMeta(fields));
 		orgPredictResult.forEach((k,v) -> {
 			if(v == null){
@@ -199,7 +168,7 @@
 			}
 			// The period id is the text after the last underscore of the key, e.g. 100_200_300
 			// gives 300.
-			long periodId = Long.parseLong(k.substring(k.lastIndexOf("_")+1));
+			long periodId = periodIdOf(k);
 			// With onlyLastPeriod, only the end period's rows are built; the depreciation over the
 			// range is summed separately below.
 			if(onlyLastPeriod && periodId != predictEndPeriod.getLong("id")){
@@ -238,25 +207,7 @@
 			// predictDepre is removed from the selection so that the summed charge can take that
 			// name in the join below.
 			lst.remove("predictDepre");
-			DataSetBuilder predictBuilder = Algo.create(algoKey).createDataSetBuilder(
-					new RowMeta(new Field[] { new Field("periodId", DataType.LongType),
-							new Field("number", DataType.StringType),
-							new Field("predictAmount", DataType.BigDecimalType) }));
-			orgPredictResult.forEach((k, v) -> {
-				long periodId = Long.parseLong(k.substring(k.lastIndexOf("_") + 1));
-				// Only periods whose id is not below the start period's id contribute, compared as
-				// numbers.
-				if (periodId < predictStartPeriod.getLong("id")) {
-					return;
-				}
-				for (Map.Entry<String, Map<String, Object>> cardPredictMap : v.entrySet()) {
-					String number = cardPredictMap.getKey();
-					Map<String, Object> data = cardPredictMap.getValue();
-					Object curmonthdepre = data.get("monthdepre");
-					predictBuilder.append(new Object[] { periodId, number, curmonthdepre });
-				}
-			});
-			DataSet predictDataSet = predictBuilder.build();
+			DataSet predictDataSet = buildRangeDepreDataSet(algoKey, orgPredictResult, predictStartPeriod.getLong("id"));
 			// Summing per card number turns monthly charges into the total for the range, e.g.
 			// three periods of 100 give predictDepre 300 on the card's end-period row.
 			predictDataSet = predictDataSet.groupBy(new String[] { "number" }).sum("predictAmount").finish();
@@ -270,6 +221,89 @@
 		}
     	return sumDataSet;
     }
+
+	/**
+	 * 组装预测结果的键：组织_折旧用途_期间
+	 * @param periodId 期间，按其字符串形式拼接
+	 */
+	private static String periodKey(long orgId, long depreuseId, Object periodId) {
+		StringBuilder keySb = new StringBuilder();
+		keySb.append(orgId).append("_").append(depreuseId).append("_").append(periodId);
+		return keySb.toString();
+	}
+
+	/**
+	 * 从预测结果的键中取出期间，即最后一个下划线之后的部分
+	 */
+	private static long periodIdOf(String key) {
+		return Long.parseLong(key.substring(key.lastIndexOf("_") + 1));
+	}
+
+	/**
+	 * 计算各卡片在预测开始期间之前的累计折旧
+	 * @param predictStartResult 预测开始期间各卡片的预测结果
+	 */
+	private static Map<String,BigDecimal> collectBeginDepre(Collection<Map<String,Object>> predictStartResult) {
+		Map<String,BigDecimal> curPeriodPreDepreMap = new HashMap<>(16);
+		for(Map<String,Object> curPredictRs : predictStartResult){
+			BigDecimal monthdepre = (BigDecimal)curPredictRs.get("monthdepre");
+			BigDecimal accumdepre = (BigDecimal)curPredictRs.get("accumdepre");
+			// Depreciation before the start period is the start period's accumulated value minus
+			// that period's own charge, e.g. accumdepre 1200 with monthdepre 100 gives 1100 for
+			// that card number.
+			BigDecimal predictBeginDepre = accumdepre.subtract(monthdepre);
+			curPeriodPreDepreMap.put((String)curPredictRs.get("number"), predictBeginDepre);
+		}
+		return curPeriodPreDepreMap;
+	}
+
+	/**
+	 * 预测明细行的字段，顺序必须与transData2DataSet写入的列一致
+	 */
+	private static Field[] predictRowFields() {
+		return new Field[] {
+				new Field("periodnumber",DataType.LongType),
+				new Field("number", DataType.StringType),
+				new Field("predictOriginalval",DataType.BigDecimalType),
+				new Field("predictDepre",DataType.BigDecimalType),
+				new Field("predictAccumDepre",DataType.BigDecimalType),
+				new Field("predictNetWorth",DataType.BigDecimalType),
+				new Field("predictdecval",DataType.BigDecimalType),
+				new Field("predictNetAmount",DataType.BigDecimalType),
+				new Field("preaddupyeardepre",DataType.BigDecimalType),
+				new Field("preusingamount",DataType.BigDecimalType),
+				new Field("predepredamount",DataType.BigDecimalType),
+				new Field("preresidualval",DataType.BigDecimalType),
+				new Field("preremainderamount",DataType.BigDecimalType),
+				new Field("monthdepre",DataType.BigDecimalType),
+		};
+	}
+
+	/**
+	 * 取出预测开始期间及之后各期、各卡片的当期折旧，供按卡片汇总
+	 * @param startPeriodId 预测开始期间
+	 */
+	private static DataSet buildRangeDepreDataSet(String algoKey, Map<String, Map<String, Map<String, Object>>> orgPredictResult, long startPeriodId) {
+		DataSetBuilder predictBuilder = Algo.create(algoKey).createDataSetBuilder(
+				new RowMeta(new Field[] { new Field("periodId", DataType.LongType),
+						new Field("number", DataType.StringType),
+						new Field("predictAmount", DataType.BigDecimalType) }));
+		orgPredictResult.forEach((k, v) -> {
+			long periodId = periodIdOf(k);
+			// Only periods whose id is not below the start period's id contribute, compared as
+			// numbers.
+			if (periodId < startPeriodId) {
+				return;
+			}
+			for (Map.Entry<String, Map<String, Object>> cardPredictMap : v.entrySet()) {
+				String number = cardPredictMap.getKey();
+				Map<String, Object> data = cardPredictMap.getValue();
+				Object curmonthdepre = data.get("monthdepre");
+				predictBuilder.append(new Object[] { periodId, number, curmonthdepre });
+			}
+		});
+		return predictBuilder.build();
+	}
 
 	/**
 	 * 将bos返回的数据转换为dataset数据
